Binding an expression row reads and decodes its image file on the main thread, so opening the expression panel or scrolling it can stall the interface for as long as each file takes. The decoding should happen in the background: the caption and the tap handling are ready at once, and the picture follows when it is available, with the image area empty until then. A reused row must never show a picture belonging to an expression it displayed earlier, and a file that cannot be decoded should still leave the image empty.

The weak spot is in the bind method. After setting the caption it calls Drawable.createFromPath(imageFilePath) and hands the result straight to the row's ImageView. The comment above that call says it plainly: the file is decoded on every bind, on the calling thread. RecyclerView calls bind on the main thread, during layout and during scrolling, so every row that comes into view costs one file read plus one image decode before the frame can be drawn. These are big expressions, so the files are probably not tiny either.

The cause is simply that the slow work and the view update are one step. Drawable.createFromPath touches no view, so it can run on another thread; only setImageDrawable has to stay on the main thread. AsyncTask models exactly that split, with doInBackground for the decode and onPostExecute for the delivery, and it belongs to the platform this file already builds on. I therefore add a small static task that takes a path, decodes it and gives the Drawable back to the row.

The part that needs care is reuse. Today the image is always right, because it is set before bind returns. Once decoding is deferred, a row can be bound to another expression while its first image is still being decoded, and a late result would land on the wrong caption. So each holder remembers the one load it is waiting for, and starting a new load first cancels the old one. AsyncTask does not call onPostExecute for a task that was cancelled before delivery, and bind and delivery both run on the main thread, so there is no window in which an outdated result can slip through.

Cancelling alone is not enough, since the ImageView still holds whatever it showed last. If I left that alone, a reused row would show the previous expression's picture under the new caption until the new file is decoded. clearImage therefore does both things: it cancels the pending load and sets the drawable to null. The user sees an empty image area for a moment, which is honest, where a wrong picture would be misleading.

Take a row that showed /data/exp/smile.png and is now bound to /data/exp/wave.png. Under the present lines, bind blocks until wave.png is decoded and then returns with the wave image in place. Under the new lines, bind sets the caption, empties the image, starts the load for wave.png and goes on to the click listener; the wave image appears when onPostExecute runs. If the row is rebound to a third path before that, the wave load is cancelled and its result never reaches the view.

Now take a path whose file is damaged or missing. At present createFromPath returns null and setImageDrawable(null) leaves the image empty. With the new lines the image is already empty from clearImage, the task gets the same null, and showImage(null) keeps it empty. A null path behaves the same way: it is passed as a String variable, so execute wraps it in a one-element array and createFromPath receives null just as it does now.

I also clear a holder when RecyclerView recycles it, through onViewRecycled. A row that has gone into the pool has no use for its image, so a load still queued for it would only delay the rows that are on screen. Releasing the drawable at that point also stops pooled rows from holding decoded bitmaps. Bind still clears on its own, because a holder can be bound again without passing through recycling first.

I considered a dedicated thread pool owned by the adapter, but then someone has to shut it down, and nothing suggests that callers expect to release the adapter. AsyncTask's plain execute runs tasks one after another, which keeps images arriving in bind order and holds only one decode in memory at a time. The price is that other AsyncTasks in the app share that queue; if a long one runs elsewhere, images wait for it. I accept that, since captions and taps do not depend on it.

I pass false to cancel. A decode that is already running is short and gains little from being interrupted, and its result is discarded anyway. A task that is still queued never decodes at all once it is cancelled. The task holds the ExpressionHolder strongly, but only until it finishes or its turn in the queue passes, so a dismissed dialog is kept alive at most for that time.

Callers need no change. ExpressionDialog constructs the adapter, passes it a list and sets a click listener, and none of those signatures move. One thing to check is the item_big_expression layout: if its image view takes its size from the drawable, rows would probably change height when the picture arrives, and a fixed size there would be better. That lives outside this class.

A test should pin down the ordering and not the speed. Binding a holder should return with the caption set and the drawable null, and the image should be present once background work and the main looper have been drained. Binding the same holder to two paths in a row and then draining should leave only the second image. Recycling a holder with a pending load and then draining should leave the image empty, as should binding to a file that cannot be decoded.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +62,9 @@
         Bigexpression.EmotionConfig emotionConfig = info.getEmotionConfig();
         String imageFilePath = info.getImageFilePath();
         holder.titleView.setText(emotionConfig.getCnname());
-        // Decodes the file on every bind, on the calling thread. createFromPath returns null when
-        // the file cannot be decoded, which leaves the image empty.
-        Drawable createFromPath = Drawable.createFromPath(imageFilePath);
-        holder.imageView.setImageDrawable(createFromPath);
+        // Decodes the file on every bind, but in the background: the image is empty until the
+        // result arrives, and stays empty when the file cannot be decoded.
+        holder.loadImage(imageFilePath);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,16 +83,78 @@
     }
 
     /**
+     * A recycled row needs no image, so its pending load is dropped and its drawable released.
+     */
+    @Override
+    public void onViewRecycled(ExpressionHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearImage();
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter.
      */
     static class ExpressionHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView titleView;
+        /**
+         * The load this row is waiting for, or null when there is none. Main thread only.
+         */
+        private ImageLoadTask imageTask;
 
         ExpressionHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.image_expression);
             titleView = (TextView) itemView.findViewById(R.id.exp_title);
+        }
+
+        /**
+         * Empties the image and starts decoding the given file in place of any earlier load.
+         */
+        void loadImage(String imageFilePath) {
+            clearImage();
+            imageTask = new ImageLoadTask(this);
+            imageTask.execute(imageFilePath);
+        }
+
+        /**
+         * Cancels the pending load, so that its result never reaches this row, and empties the
+         * image.
+         */
+        void clearImage() {
+            if (imageTask != null) {
+                imageTask.cancel(false);
+                imageTask = null;
+            }
+            imageView.setImageDrawable(null);
+        }
+
+        void showImage(Drawable image) {
+            imageTask = null;
+            imageView.setImageDrawable(image);
+        }
+    }
+
+    /**
+     * Decodes one image file off the main thread and hands the result to the row that asked for
+     * it. onPostExecute is not called after a cancel, so a reused row gets no outdated image.
+     */
+    private static class ImageLoadTask extends AsyncTask<String, Void, Drawable> {
+        private final ExpressionHolder holder;
+
+        ImageLoadTask(ExpressionHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected Drawable doInBackground(String... imageFilePaths) {
+            // Null when the file cannot be decoded.
+            return Drawable.createFromPath(imageFilePaths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable image) {
+            holder.showImage(image);
         }
     }
 
